The bitmap font breaks badly when the metrics file is less than perfect. A record for a character code above 255 stops loading, and every record after it is lost. A record whose slice lies outside the glyph image, or has a negative width, is stored anyway and then throws when drawn. If '?' has no entry, any unknown character subtracts 1 from measured widths and throws when drawn. Loading should keep every usable record. Measuring and drawing should never throw because of bad or missing metrics. Characters with no glyph at all should take no space.

The font keeps two ints per character code 0..255 in `charData`: the glyph's x in the strip and its width. Both start at -1. `load` reads a count and then, for each record, a char and two shorts, which it writes straight into `charData[c * 2]` and `charData[c * 2 + 1]`. The whole loop sits in one try block whose catch only logs the error.

The first weakness is in that loop. `readChar` returns a full 16-bit char, but the array has room only for codes below 256. A record for a character such as 0x2014 makes the loop index 16424 in a 512-element array. That throws an ArrayIndexOutOfBoundsException, the catch logs it, and every record after it in the file is never read. For example, take a file with 'A' at x 0 width 5, then 0x2014 at x 5 width 8, then 'B' at x 13 width 5. Today 'A' loads, the exception fires, and 'B' stays at -1. "B" is then drawn as '?'. The existing comment blames this kind of gap on a failed read, but here nothing failed to read. The loop simply could not store a value it had read correctly.

The second weakness is that the two shorts are trusted completely. A negative x already counts as "no glyph", because `glyph` tests `charData[c * 2] >= 0`. A record with a valid x and a negative width, or with x plus width beyond the image width, is stored as usable. `drawText` then passes that slice to `Graphics.drawRegion`, which throws IllegalArgumentException when the region does not lie inside the source image. The fault comes from the font data, but it shows up later as a crash in whatever screen draws the text.

The third weakness is the fallback in `glyph`. A comment there says '?' must have an entry, but nothing enforces it. If '?' is missing, `glyph` still returns `'?' * 2`. `measureRange` then adds `charData['?' * 2 + 1]`, which is -1. So "é" (code 233, assume no entry) measures as -1 wide. It also shortens every string it appears in, which throws off HCENTER and RIGHT alignment and the word wrapping in the renderer, since that code probably relies on `measureRange` to fit lines. `drawText` goes on to call `drawRegion` with x -1 and width -1 and throws.

I will validate each record as it is read, instead of clamping values later or catching exceptions at draw time. `load` will read the char, x and width into locals first, so a record is always fully consumed and the stream stays in step. It will store the record only if the code is below 256, x is not negative, width is not negative, and x plus width fits within `glyphs.getWidth()`. A record that fails the test is skipped, and the records after it still load. A later valid record for the same character still overwrites an earlier one. A later invalid one no longer overwrites anything, which is the right outcome, because a bad slice should not replace a good one. The -1 sentinel keeps its meaning of "no usable glyph", and genuine read failures keep their current logged behaviour. I considered catching the exception inside the loop per record. That would not work well: after an exception partway through a record, the stream position is uncertain. Reading all three fields before deciding avoids that problem entirely.

For the missing fallback, `glyph` will return -1 when neither the character nor '?' has an entry. `measureRange` will then add nothing for that character, and `drawText` will skip it without calling `drawRegion` or advancing x. A character with no glyph at all becomes invisible and takes no width. That is the only consistent choice. Drawing something the metrics do not describe is impossible, and giving it width without drawing it would leave unexplained gaps. `stringWidth` delegates to `measureRange`, so the HCENTER and RIGHT offsets in `drawText` automatically agree with what is drawn.

With the example file, the new loading keeps 'A' at x 0 width 5 and 'B' at x 13 width 5, and skips only the 0x2014 record. "AB" then measures 10 instead of 5 plus the width of '?'. With '?' absent, "é" measures 0 instead of -1 and draws nothing instead of throwing. Assume a strip 100 pixels wide: a record for 'C' at x 98 width 5 is skipped, so 'C' falls back to '?' and no longer crashes in `drawRegion`.

Callers see no change for well-formed fonts. `load`, `lineHeight`, `stringWidth`, `measureRange` and `drawText` keep their signatures, and the existing call with a TOP | HCENTER anchor behaves the same. A test should use a metrics file with an out-of-range character code in the middle and check that the records after it load. It should include a slice running past the image width and check that drawing it does not throw. With '?' omitted, it should check that an unknown character measures 0 and draws nothing. I will also update the comments on `charData`, on the loading loop and in `glyph`, so they describe the skipping and the missing-'?' case, because the current comments would otherwise be false.

@@ -17,19 +17,28 @@
    public final void load(String metricsFile, Image glyphs) {
       this.image = glyphs;
       // Two ints per character code 0..255, its x in the strip and its width. -1 marks a character
-      // with no glyph.
+      // with no glyph, including one whose only records were skipped as unusable.
       this.charData = new int[512];
       GameCore.fillInts(this.charData, -1);
       DataReader dr = new DataReader();
       dr.attach(this.game.getMenu().open(metricsFile));
 
       try {
-         // A later record for the same character overwrites it. If a read fails, the records not
-         // yet read stay at -1 and the error is only logged.
+         // A later usable record for the same character overwrites it. A record whose character is
+         // above 255, or whose slice is negative or does not lie inside the strip, is read in full and
+         // skipped, so the records after it still load and nothing unusable reaches drawRegion. If a
+         // read fails, the records not yet read stay at -1 and the error is only logged.
+         int stripWidth = glyphs.getWidth();
+
          for (int n = dr.input.readShort(); n > 0; --n) {
             int c = dr.input.readChar();
-            this.charData[c * 2] = dr.input.readShort();
-            this.charData[c * 2 + 1] = dr.input.readShort();
+            int x = dr.input.readShort();
+            int width = dr.input.readShort();
+
+            if (c < 256 && x >= 0 && width >= 0 && x + width <= stripWidth) {
+               this.charData[c * 2] = x;
+               this.charData[c * 2 + 1] = width;
+            }
          }
       } catch (Exception e) {
          GameCore.printError(e);
@@ -39,10 +48,15 @@
       dr.release();
    }
 
+   // Returns the index of the entry in charData to use for c, or -1 if neither c nor '?' has a glyph
    private int glyph(char c) {
-      // Characters at or above 256, or with no glyph, are drawn as '?', so '?' must have an entry
-      // in the metrics file.
-      return c < 256 && this.charData[c * 2] >= 0 ? c * 2 : '?' * 2;
+      // Characters at or above 256, or with no glyph, are drawn as '?'. If '?' has no entry in the
+      // metrics file either, the character takes no space and nothing is drawn for it.
+      if (c < 256 && this.charData[c * 2] >= 0) {
+         return c * 2;
+      }
+
+      return this.charData['?' * 2] >= 0 ? '?' * 2 : -1;
    }
 
    public final int lineHeight() {
@@ -57,7 +71,11 @@
       int w = 0;
 
       for (int i = start; i < start + length; ++i) {
-         w += this.charData[this.glyph(text.charAt(i)) + 1];
+         int g = this.glyph(text.charAt(i));
+
+         if (g >= 0) {
+            w += this.charData[g + 1];
+         }
       }
 
       return w;
@@ -80,6 +98,12 @@
 
       for (int i = 0; i < text.length(); ++i) {
          int g = this.glyph(text.charAt(i));
+
+         if (g < 0) {
+            // No glyph and no '?' to stand in: measured as 0 wide, so nothing is drawn.
+            continue;
+         }
+
          // Each glyph is its slice of the strip at the full image height. The anchor is already
          // applied to x and y, so it is drawn from the top left.
          canvas.graphics.drawRegion(this.image, this.charData[g], 0, this.charData[g + 1], this.image.getHeight(),
